A facade report treats its sources as all or nothing. If one source fails while a query attaches or detaches, the query can stay silent, keep its listener on other sources, or never attach after the spec is replaced. A failing source should cost only its own events, with the error logged and the source retried when the next listener arrives. That also holds when a source comes back. A state request should reach every reachable source before the first access failure is raised; further ones are logged. After a spec change, old sources stay silent and flush merging starts afresh.

The trouble sits in how a query source remembers whether it is attached. Today there is one boolean, attached_, for a listener that is registered on any number of sources. attachToSources hands the whole reference array to a single attachReportToSources call and sets attached_ only if that call returns normally. detachFromSources works the same way in reverse. One flag cannot say that two sources are attached and a third is not, yet that is the state that matters once a source is unreachable.

Take a spec with references A and B, where registering on B raises an RPTAccessException. Under the present lines the exception is logged and attached_ stays false. A has probably received the listener by then, since the utility most likely walks the array in order. The field comment says requestState does nothing while the flag is false, so the query gets no answers through its own event source even though A is healthy. When the last listener leaves, detachFromSources requires isAttached(), finds false, and leaves the listener on A. The next addListener then registers the same listener on A a second time.

The detach side fails in the opposite direction. If A detaches and B throws, attached_ stays true. The next listener arrives, attachToSources sees isAttached() and does nothing, and A never feeds this query again, although it is reachable and no longer has the listener.

Replacing the spec is the worst case. Suppose the spec goes from A and B to C and D, and detaching from A raises an exception. detachSpec logs it and leaves attached_ true. applySpec then calls attachToSources, which skips the query because it still counts as attached. The listeners hear nothing from C or D, and the only trace is one log entry about a source that is no longer part of the report.

So I want the bookkeeping per reference. Each query source keeps a list of the references its listener is registered on. Attaching walks the spec, skips references already in the list, registers on one reference at a time and records it only on success. Detaching walks a snapshot of the list and drops a reference only once its detach has succeeded. In the first example the list ends as A alone, attached_ becomes true, requests pass, and the last listener leaving takes the listener off A. The next addListener tries B again and leaves A alone.

I considered a smaller repair: keep the boolean and, when an attach fails, immediately detach from everything. That would stop the leftover registration on A, but the query would still get nothing while B is down, which is the larger loss. Setting attached_ to true regardless of failures would let requests through but would lose the retry for B. Only a record per reference gives both.

I keep attached_ and isAttached() because the request gate depends on them, but the flag now follows from the list. One corner needs care: a spec with no references at all. Today the attach call on an empty array presumably returns normally and the flag becomes true, so requests pass. If I derived the flag purely from the list being non-empty, that report would start ignoring requests. The flag is therefore also true when the spec's reference count is zero. When every reference fails, it stays false, as it does now.

For a spec change, a failed detach leaves an old source holding the old listener. Reusing that listener would let events from A reach people who now look at C and D. So releasing the sources ends with a fresh listener and an empty list, and the listener created in createSourcesListener drops events when it is no longer the current sourcesListener_. That applies to system events as well, because a source that has left the report has no business driving the facade's processEvent. The registration on the unreachable old source may linger, but it is harmless and the failure is in the log.

A fresh listener also means a fresh StateJoiner. Today detachSpec keeps the listener, so its set of sources that have already flushed carries over, and the first flush from a new source can be demoted because of sources that are gone. Afterwards the first flushing state event under the new spec passes as flushing. That is a visible difference, and it is the right one, because a new set of sources is a new round.

attachToSource, which handles a source coming back, already replaces the listener, but it starts by detaching from every reference and lets any exception escape. One dead neighbour can therefore stop the returned report from being attached. With the same release followed by attachToSources, the neighbour's failure is logged and the returned report is registered. The method keeps its throws clause, so its signature stays compatible. This path now attaches through references instead of through reports found beforehand; I expect the utility to resolve them the same way, and that is worth checking.

The facade's own requestState has the same weakness in another form. It finds all reports and asks them in turn, so if A throws, B is never asked. I resolve and ask one reference at a time, remember the first RPTAccessException, log any later ones, and throw the remembered one at the end. With A failing and B healthy, the caller now receives B's state and then the same kind of exception as before. I do not swallow it, because RPTFacadeReportProxy forwards requestState to this report, and its callers may rely on learning that the answer is incomplete. An RPTIllegalListenerException still ends the request at once, since it most likely concerns the listener and not a source.

Threading deserves a thought now that the state is a list and not a flag. attachToSources and detachFromSources are not synchronized themselves, while attachToSource already is. I make both of them and the release step synchronized on the query source; monitors are reentrant, so nested calls are safe. sourcesListener_ becomes volatile because events probably arrive on other threads that do not take that lock. Detaching over a snapshot also avoids trouble if a callback changes the list midway.

Two smaller consequences follow. A reference listed twice with equal values is attached once per query, which seems more sensible than registering the same listener twice. And detachSpec no longer needs the outgoing spec to know what to detach from, because each query source knows it; I keep the parameter since the method is protected and a subclass may override it. The comments on spec_, on applySpec and at the top of the class describe the old behaviour and have to follow.

Tests should use stub sources that can be told to fail. They should pin that with B failing on attach, A's events arrive, A is registered exactly once after a second listener joins, B is tried again then, and A loses the listener when the last one leaves. Another should replace the spec while A refuses to detach and check that C and D deliver, a late event from A does not, and the first flush from C stays flushing. A third should check that a failing A does not keep B from answering a state request and that the exception still surfaces. The empty spec needs its own small case.

@@ -5,7 +5,8 @@
  * sources go to the facade's own processEvent, and all others are re-fired to that query's
  * listeners. StateJoiner merges the flushing state events of several sources so that only the
  * first flush of each round reaches listeners as flushing. Replacing the spec detaches each query
- * source from the old references before attaching to the new ones.
+ * source from the old references before attaching to the new ones. Attachment is tracked for each
+ * reference separately, so a source that cannot be reached costs only its own events.
  */
 package com.zalrizo.report.facade;
 
@@ -30,6 +31,7 @@
 import com.zalrizo.util.UtilityFunctions;
 import com.zalrizo.util.map.OrderedMap;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class RPTFacadeReport extends RPTAbstractReport
@@ -38,13 +40,18 @@
         RPTDefaultEventSource.QueryEventSource
     {
         /**
-         * The single listener this query registers on every referenced source; attachToSource
-         * replaces it with a fresh one.
+         * The single listener this query registers on every referenced source. releaseSources
+         * replaces it with a fresh one, and a replaced listener drops whatever it still receives.
          */
-        private IRPTEventListener sourcesListener_;
+        private volatile IRPTEventListener sourcesListener_;
         /**
-         * True while sourcesListener_ is registered on the sources; requestState does nothing
-         * while this is false.
+         * The references sourcesListener_ is registered on. A reference that failed to attach is
+         * missing here, and one that failed to detach stays.
+         */
+        private final ArrayList attachedReferences_ = new ArrayList();
+        /**
+         * True while at least one reference is attached, or once a spec without any references
+         * has been applied; requestState does nothing while this is false.
          */
         private boolean attached_ = false;
         private IRPTStateQuery query_;
@@ -63,6 +70,11 @@
             {
                 protected void fireRPTEvent(RPTEvent event)
                 {
+                    // A source that could not be detached may still call a replaced listener. Its
+                    // events no longer belong to this query.
+                    if (this != sourcesListener_) {
+                        return;
+                    }
                     // System events are handled by the facade report itself and never reach this
                     // query's listeners.
                     if (RPTEvent.isSystemEvent(event)) {
@@ -75,15 +87,28 @@
             };
         }
 
-        public void attachToSources()
-        {
-            // Attaches only on the first listener. If an attach fails, the error is logged and
-            // attached_ stays false, so the next addListener tries again.
-            if (getListenerCount() > 0 && !isAttached()) {
+        public synchronized void attachToSources()
+        {
+            // Attaches every reference that is not attached yet. References that fail are left
+            // out, so the next addListener tries just those again.
+            if (getListenerCount() > 0) {
+                final RPTFacadeReportSpec spec = spec_;
+                final int count = spec.getReportReferenceCount();
+                for (int i = 0; i < count; i++) {
+                    attachReference(spec.getReportReferenceAt(i));
+                }
+                // A spec without references has nothing that can fail and counts as attached.
+                attached_ = count == 0 || attachedReferences_.size() > 0;
+            }
+        }
+
+        private void attachReference(IRPTReportReference reference)
+        {
+            if (!attachedReferences_.contains(reference)) {
                 try {
-                    RPTUtilityFunctions.attachReportToSources(
-                            sourcesListener_, spec_.getReportReferences(), query_);
-                    attached_ = true;
+                    RPTUtilityFunctions.attachReportToSources(sourcesListener_,
+                            new IRPTReportReference[] { reference }, query_);
+                    attachedReferences_.add(reference);
                 }
                 catch (RPTAccessException ex) {
                     GlobalSystem.getLogFacility().error().write(ex);
@@ -91,15 +116,25 @@
             }
         }
 
-        public void detachFromSources()
-        {
-            // Detaches only when no listeners remain. If a detach fails, the error is logged and
-            // attached_ stays true.
+        public synchronized void detachFromSources()
+        {
+            // Detaches only when no listeners remain.
             if (getListenerCount() <= 0 && isAttached()) {
+                detachReferences();
+            }
+        }
+
+        private void detachReferences()
+        {
+            // Works on a snapshot, because each successful detach shortens the list. If a detach
+            // fails, the error is logged and that reference stays recorded as attached.
+            final Object[] references = attachedReferences_.toArray();
+            for (int i = 0; i < references.length; i++) {
+                IRPTReportReference reference = (IRPTReportReference)references[i];
                 try {
-                    RPTUtilityFunctions.detachReportFromSources(
-                            sourcesListener_, spec_.getReportReferences());
-                    attached_ = false;
+                    RPTUtilityFunctions.detachReportFromSources(sourcesListener_,
+                            new IRPTReportReference[] { reference });
+                    attachedReferences_.remove(reference);
                 }
                 catch (RPTAccessException ex) {
                     GlobalSystem.getLogFacility().error().write(ex);
@@ -108,6 +143,18 @@
                     GlobalSystem.getLogFacility().error().write(ex);
                 }
             }
+            attached_ = attachedReferences_.size() > 0;
+        }
+
+        public synchronized void releaseSources()
+        {
+            // Detaches regardless of the listener count and starts over with a fresh listener and
+            // an empty StateJoiner source set. A source that failed to detach keeps the replaced
+            // listener, which ignores its events from now on.
+            detachReferences();
+            attachedReferences_.clear();
+            attached_ = false;
+            sourcesListener_ = createSourcesListener();
         }
 
         public synchronized void detachFromSource(IRPTReport report)
@@ -121,19 +168,11 @@
         public synchronized void attachToSource(IRPTReport report)
             throws RPTIllegalListenerException, RPTAccessException
         {
-            // Removes the current listener from every referenced source. If listeners remain, it
-            // then registers a new listener on the reports found now. The new listener starts with
-            // an empty StateJoiner source set.
-            RPTUtilityFunctions.detachReportFromSources(sourcesListener_, spec_
-                    .getReportReferences());
-            if (getListenerCount() > 0) {
-                IRPTReport[] liveSources = RPTUtilityFunctions.findReports(spec_
-                        .getReportReferences());
-                sourcesListener_ = createSourcesListener();
-                RPTUtilityFunctions.attachReportToSources(sourcesListener_,
-                        liveSources, query_);
-                attached_ = true;
-            }
+            // Removes the current listener from every attached source. If listeners remain, a new
+            // listener is then registered on all references. Another source that fails in either
+            // step is logged and does not keep the live report from being attached.
+            releaseSources();
+            attachToSources();
         }
 
         public boolean isAttached()
@@ -171,7 +210,8 @@
 
     /**
      * Read by the inner classes through the outer instance, so replacing it changes which
-     * references later attach and detach calls use.
+     * references later attach calls use. Detach calls use the references each query source has
+     * recorded as attached.
      */
     protected RPTFacadeReportSpec spec_;
 
@@ -270,27 +310,15 @@
 
     protected void detachSpec(RPTFacadeReportSpec spec)
     {
-        // Receives the outgoing spec, so the references being detached are the ones the listeners
-        // were registered with. Only attached query sources are touched, and each is marked
-        // detached so applySpec can attach it again.
+        // Receives the outgoing spec. Each query source has recorded which of its references are
+        // attached and releases exactly those. Afterwards it always counts as detached, even if a
+        // source failed, so applySpec can attach it to the new references.
         OrderedMap querySources = querySources_;
         final int size = querySources.size();
         for (int i = 0; i < size; i++) {
             FacadeQueryEventSource querySource = (FacadeQueryEventSource)(
                     querySources.get(i));
-            if (querySource.isAttached()) {
-                try {
-                    RPTUtilityFunctions.detachReportFromSources(
-                            querySource.sourcesListener_, spec.getReportReferences());
-                    querySource.attached_ = false;
-                }
-                catch (RPTAccessException ex) {
-                    GlobalSystem.getLogFacility().error().write(ex);
-                }
-                catch (RPTIllegalListenerException ex) {
-                    GlobalSystem.getLogFacility().error().write(ex);
-                }
-            }
+            querySource.releaseSources();
         }
     }
 
@@ -301,7 +329,8 @@
         for (int i = 0; i < size; i++) {
             FacadeQueryEventSource querySource = (FacadeQueryEventSource)(
                     querySources.get(i));
-            // attachToSources acts only on query sources that have listeners and are not attached.
+            // attachToSources acts only on query sources that have listeners, and only on those
+            // references that are not attached yet.
             querySource.attachToSources();
         }
     }
@@ -314,10 +343,30 @@
         // live source answers into the same wrapper, so all of them share one source set.
         listener = new StateRedirector(listener);
         super.requestState(listener, stateQuery);
-        IRPTReport[] sources = RPTUtilityFunctions.findReports(spec_
-                .getReportReferences());
-        for (int i = 0; i < sources.length; i++) {
-            sources[i].requestState(listener, stateQuery);
+        // Each reference is resolved and asked on its own, so one that cannot be reached does not
+        // keep the others from answering. The first failure is thrown once all have been asked.
+        final RPTFacadeReportSpec spec = spec_;
+        final int count = spec.getReportReferenceCount();
+        RPTAccessException failure = null;
+        for (int i = 0; i < count; i++) {
+            try {
+                IRPTReport[] sources = RPTUtilityFunctions.findReports(
+                        new IRPTReportReference[] { spec.getReportReferenceAt(i) });
+                for (int j = 0; j < sources.length; j++) {
+                    sources[j].requestState(listener, stateQuery);
+                }
+            }
+            catch (RPTAccessException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+                else {
+                    GlobalSystem.getLogFacility().error().write(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
